The animated curve only ever shows the part that progress has reached. At zero progress the canvas is blank, and later nothing hints at how far the curve still has to go. Let callers optionally show the full route as a background line, with its own colour and, if wanted, its own thickness. Existing callers must get exactly the drawing they get today.

Each call cuts the leading piece of the curve into animatedPath with getSegment, from 0f up to animatedLength, and that piece is the only thing passed to drawStrokedPath. The rest of the curve is never painted, so the viewer cannot tell a curve that is nearly finished from one that has barely begun. The complete curve is already available as path at that point, so nothing new has to be computed to show it. What is missing is a way to ask for it.

I add two constructor parameters after brush: trackColor, a nullable Color that defaults to null, and trackWidth, which defaults to strokeWidth. When trackColor is set, invoke strokes path with it through the same drawStrokedPath helper, using the same cap and style, before it strokes animatedPath. The order matters, because a track painted afterwards would cover the progress line. Null is a clear "no track" value, whereas a transparent default would still issue a stroke that paints nothing. Because both parameters come last and have defaults, existing constructor calls keep compiling and take the path without a track.

I considered stroking only the remaining part, from animatedLength to the end, as the track. That needs a second getSegment call and another Path, and the start of the track would move on every frame. If style carries a dash pattern, the dashes would then probably crawl along as progress changes. Stroking the whole path keeps the track still. The price is that a translucent color blends with the track beneath it, which is normal for a progress line over a track and only affects callers who ask for one.

Take a curve 400 px long. At progress 0 the cut piece has length 0, so today no part of the curve appears; with a grey trackColor the full 400 px are stroked in grey. At progress 0.5 the present code strokes the first 200 px in color and leaves the other 200 px blank. With the track, the same 200 px lie on top and the other 200 px stay grey. At progress 1 the progress line covers the track completely if both widths are equal, while a larger trackWidth leaves a rim on both sides. Passing trackWidth without trackColor has no effect, and the parameter comment says so.

The description at the top of the file lists what each call strokes, so it has to mention the track as well. A test should render the curve at progress 0 with a trackColor and check that a point on the curve has that colour. At progress 0.5 it should find color on the first half and trackColor on the second, which also pins the drawing order. A last case without trackColor should confirm that the part beyond animatedLength stays unpainted.

@@ -1,8 +1,10 @@
 /*
  * Draws a curve across the canvas that grows with an animated progress value, acting as a
  * one-argument function whose argument must be a DrawScope. Each call rebuilds the whole path from
- * the current size and measures it. It then cuts the leading fraction given by progress, strokes
- * that piece, and once progress has started marks the piece's end with drawPathEnd.
+ * the current size and measures it. It then cuts the leading fraction given by progress. If
+ * trackColor is set, the whole curve is stroked first as a track, so the part still to come is
+ * visible too. The cut piece is stroked on top, and once progress has started its end is marked
+ * with drawPathEnd.
  */
 package app.home.screen
 
@@ -25,6 +27,10 @@
     private val style: Q1.f_2,
     private val dashPathWidth: Float,
     private val brush: PathEndStyle,
+    // Colour of the full curve drawn beneath the animated piece; null draws no track.
+    private val trackColor: Color? = null,
+    // Stroke width of the track; has no effect while trackColor is null.
+    private val trackWidth: Float = strokeWidth,
 ) : (Any?) -> Unit {
     override fun invoke(
         p1: Any?,
@@ -69,6 +75,18 @@
         // stroke starts cleanly at the top-left.
         pathMeasure.getSegment(0f, animatedLength, animatedPath, startWithMoveTo = true)
 
+        // The track goes first so that the animated piece covers it. It always spans the whole
+        // curve, whatever the progress, so it stays still while the animated piece grows.
+        if (trackColor != null) {
+            drawScope.drawStrokedPath(
+                path,
+                trackColor,
+                trackWidth,
+                cap,
+                style,
+            )
+        }
+
         drawScope.drawStrokedPath(
             animatedPath,
             color,
